Every bubble event goes to the server as a CorrectItem message followed by a UserSelect message. Today both are started at the same moment, so nothing guarantees that the server gets them in that order. The game can also be unpaused when only one of the two has finished. The two messages of an event should go out in order: UserSelect only after CorrectItem has finished, whether it succeeded or failed. The game should unpause only when the whole pair is done. If the connection is lost on CorrectItem, the game pauses as today and UserSelect is not sent.

Both public methods build two RequestParameters objects and hand each to a new SBNetworkWrapper right away. Constructing the wrapper appears to be what sends the request, since nothing else is ever called on it. So for a popped red bubble, CorrectItem with "Red" and UserSelect with "Red" are both in flight at once. For a bubble that flies away, CorrectItem with "Bubble" and UserSelect with "-1" are in flight together. Nothing orders them, so UserSelect can reach the server first. The message names describe a correct item and then the user's choice against it, so the server probably expects them in that order.

The callbacks have a related flaw. Every request gets the shared successOrFailed runnable, which calls setGamePaused(false). Whichever request of the pair completes first unpauses the game while the other is still pending. If that other one then hits a lost connection, the game pauses again. So the pause state flickers and depends on which reply comes back first.

I want a single private helper that takes the two argument values and sends them as a chain. It builds the CorrectItem request with a success and failure callback of its own. That callback is a fresh SBRunnable whose run calls super.run(), as the existing one does, and then constructs the SBNetworkWrapper for UserSelect. Only that second request gets successOrFailed, so the unpause happens once, after the pair has finished. The lost callback stays the shared one on both requests. A lost connection on CorrectItem pauses the game and the chain stops there, because the runnable that would send UserSelect is never run. A lost connection on UserSelect pauses as it does now.

One alternative is to keep firing both at once and count completions before unpausing. That removes the flicker but still lets UserSelect arrive first, which is the main problem. Another is to keep the two methods separate and nest callbacks in each. That duplicates the chain twice, so a shared helper is cleaner. The public method names and parameters stay unchanged, so Bubble's calls to sendRequestWhenUserPopABubble(bubbleColor) and sendRequestWhenBubbleFliesAway() compile and behave the same from its side.

The parameter values must not change, because the server depends on them. The pop path still sends currentBubbleColor.name() in both messages. The fly-away path still sends "Bubble" for CorrectItem and "-1" for UserSelect. The UserSelect parameters are built up front into a final local so the anonymous runnable can capture them. The colour name is therefore read at call time, not later. The chained runnable probably fires on whatever thread the wrapper uses for callbacks. That still has to be checked, but the wrapper is already built outside the render thread's control today, so this is likely fine.

For example, popping a Red bubble today starts CorrectItem["Red"] and UserSelect["Red"] together, and the game unpauses when the first reply arrives. Afterwards, CorrectItem["Red"] goes alone, UserSelect["Red"] starts once it succeeds or fails, and the unpause follows the UserSelect reply. For a fly-away with the connection dropping on CorrectItem, today UserSelect["-1"] is still sent and may even unpause the game. Afterwards the game pauses and UserSelect["-1"] is never sent.

The class header and the constructor comment both state that the shared runnable serves every request and that both requests are sent. Those statements become false, so I am rewriting them. A test with a fake wrapper should pin down several things. UserSelect must not start before CorrectItem completes, and it must start after either a success or a failure. It must never start after a lost call. setGamePaused(false) must be invoked at most once per event.

@@ -1,8 +1,10 @@
 /*
  * Reports bubble events for the bubble game, each as two requests through SBNetworkWrapper: a
- * CorrectItem message and a UserSelect message. A pop sends the colour name in both, and a bubble
- * flying away sends "Bubble" and "-1". Success and failure both unpause the game, while a lost
- * connection pauses it, which stops spawning and stepping in PopBubbleScreen.render.
+ * CorrectItem message and then a UserSelect message. A pop sends the colour name in both, and a
+ * bubble flying away sends "Bubble" and "-1". UserSelect is only sent once CorrectItem has
+ * succeeded or failed, so the server always receives the pair in order. Success and failure of
+ * UserSelect unpause the game, while a lost connection on either request pauses it (and a loss on
+ * CorrectItem drops the UserSelect), which stops spawning and stepping in PopBubbleScreen.render.
  */
 package com.valrotra.sensorybox.Games.PopBubble;
 
@@ -22,8 +24,8 @@
 		MSendCorrectItem = "CorrectItem";
 		MUserSelection = "UserSelect";
 
-		// One instance serves as both the success and the failure callback for every request from
-		// this object.
+		// One instance serves as both the success and the failure callback for the UserSelect request
+		// that closes every pair sent by this object.
 		successOrFailed = new SBRunnable() {
 			@Override
 			public void run() {
@@ -43,18 +45,28 @@
 
 	void sendRequestWhenUserPopABubble(PopBubbleData.BubbleColors currentBubbleColor) {
 		// The colour is sent as its enum constant name, such as Red.
-		RequestParameters requestParameters = new RequestParameters(GamesNames.BubbleGame.getApkName(), MSendCorrectItem, new String[]{currentBubbleColor.name()});
-		new SBNetworkWrapper(requestParameters, successOrFailed, successOrFailed, lost);
-
-		requestParameters = new RequestParameters(GamesNames.BubbleGame.getApkName(), MUserSelection, new String[]{currentBubbleColor.name()});
-		new SBNetworkWrapper(requestParameters, successOrFailed, successOrFailed, lost);
+		sendCorrectItemThenUserSelection(currentBubbleColor.name(), currentBubbleColor.name());
 	}
 
 	void sendRequestWhenBubbleFliesAway() {
-		RequestParameters requestParameters = new RequestParameters(GamesNames.BubbleGame.getApkName(), MSendCorrectItem, new String[]{"Bubble"});
-		new SBNetworkWrapper(requestParameters, successOrFailed, successOrFailed, lost);
+		sendCorrectItemThenUserSelection("Bubble", "-1");
+	}
 
-		requestParameters = new RequestParameters(GamesNames.BubbleGame.getApkName(), MUserSelection, new String[]{"-1"});
-		new SBNetworkWrapper(requestParameters, successOrFailed, successOrFailed, lost);
+	private void sendCorrectItemThenUserSelection(String correctItem, String userSelection) {
+		final RequestParameters userSelectionParameters = new RequestParameters(GamesNames.BubbleGame.getApkName(), MUserSelection, new String[]{userSelection});
+
+		// UserSelect goes out only after CorrectItem has finished, whether it succeeded or failed.
+		// A lost connection on CorrectItem pauses the game and UserSelect is not sent.
+		SBRunnable sendUserSelection = new SBRunnable() {
+			@Override
+			public void run() {
+				super.run();
+
+				new SBNetworkWrapper(userSelectionParameters, successOrFailed, successOrFailed, lost);
+			}
+		};
+
+		RequestParameters correctItemParameters = new RequestParameters(GamesNames.BubbleGame.getApkName(), MSendCorrectItem, new String[]{correctItem});
+		new SBNetworkWrapper(correctItemParameters, sendUserSelection, sendUserSelection, lost);
 	}
 }
